The test subscribes itself to the default EventBus and never unsubscribes. Its instance stays subscribed after the test, even when an assertion fails. Later tests in the same run would keep delivering InitialConfigurationLoadedEvent to it and keep it alive. The subscription should end with the test, as the Backend does.

The test calls EventBus.getDefault().register(this) before it starts the configuration load, and onLoaded stores the event in loaded. The @After method only calls backend.stop(). Nothing ever calls unregister. The default bus is process-wide, so once the test method returns, the bus still holds a strong reference to this instance. After a passing run, EventBus.getDefault().isRegistered(testInstance) is true today. If another test later loads the configuration, the bus still calls the old instance's onLoaded, which writes into a loaded reference nobody reads. The same happens after a failure partway through, for example when the "Featured" title check fails, because the method exits before any cleanup could run inside it.

Unregistering at the end of the test method would not help in those failure cases, since an assertion error skips it. The cleanup belongs in @After, next to the Backend shutdown, which JUnit runs whether the test passed or not. I wrap the unregister in try/finally with backend.stop() in the finally block. That way a problem while unregistering can never leave the Backend running and holding its port for the next test.

One edge case matters. If the host assertion fails, the test never reaches register. EventBus.unregister on an object that was never registered only logs a warning, but guarding with isRegistered(this) keeps the teardown quiet and exact in that case. With the new teardown, isRegistered(testInstance) is false after both a passing and a failing run. A later InitialConfigurationLoadedEvent then reaches only the subscribers that are currently registered.

The class header comment describes what happens before and after each test. It currently mentions only the Backend starting and stopping, so I extend it to say the subscription is removed after each test too. Nothing else in the test body changes. The order of initializing, registering, loading and idling stays as it is, and so do all the assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks that the app's configuration targets the local Backend and that data flows from it. The
- * Backend starts before each test and stops after it. The test initializes the app and registers
+ * Backend starts before each test and stops after it; the test's EventBus subscription is also
+ * removed after it, even when the test fails. The test initializes the app and registers
  * itself on EventBus, which must happen before the configuration load is started so the event
  * isn't missed. It then idles until onLoaded has stored the event, takes the first section's first
  * row, and loads that row's items through the request executor.
@@ -49,7 +50,16 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            // The default bus outlives this test; drop the subscription so later tests neither
+            // deliver events to this instance nor keep it alive. Skipped when the test failed
+            // before it registered.
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        } finally {
+            backend.stop();
+        }
     }
 
     @Subscribe
